The time-grouping label builders repeat themselves heavily. Every boolean variant that distinguishes the year-qualified label from the bare component spells out the same if/else around two format strings. Every two-argument variant re-derives, by hand, the same year-qualified format its boolean sibling already builds and then appends a suffix. This means the pairs can drift apart silently: a format fixed in one place stays wrong in the other. The SQL text these methods produce must stay exactly the same. The code should state each unit's formats once and have the suffixed forms follow from that.

The class builds SQL label expressions by feeding an expression and an Oracle-style format to to_char. For most units there are two families of methods. The boolean family takes a first flag, and the class comment defines its meaning: true gives a label that keeps the year, false gives only the repeating component. The two-argument family returns a full 'YYYY-MM-DD HH24:MI:SS' string, formed by concatenating a constant suffix onto a to_char call.

The duplication comes in two shapes. In quarterGrouping, monthGrouping, dayGrouping, hourGrouping and the three minute variants, the boolean method has the same four lines every time: if (first), return to_char(x, FULL), a blank line, return to_char(x, PART). Only the expression and the two format literals differ. weekGrouping and isoweekGrouping already state the same idea more compactly, as to_char(x, first ? FULL : PART). So the file uses two spellings of one decision. In the minute variants the truncation expression, PeriodTruncWriter.trunc30Minute(ts, weekOffset) and its siblings, also appears twice per method, once in each branch.

The second shape is the larger risk. The two-argument yearGrouping writes to_char(ts,"YYYY"), and the boolean yearGrouping writes the same thing separately. The two-argument monthGrouping repeats "YYYY-MM", dayGrouping repeats "YYYY-MM-DD", hourGrouping repeats "YYYY-MM-DD HH24", and the minute forms repeat both the truncation call and "YYYY-MM-DD HH24:MI". The suffixed form of a unit is by definition the first=true label plus a constant, but the code does not express that. If someone changes how a minute bucket is truncated or formatted in one family, the other family keeps the old behaviour. Each two-argument method also repeats the weekOffset null defaulting that its boolean sibling already does.

For the first shape I want one small private static method that takes the expression, the first flag and the two formats, and returns to_char(expr, first ? full : part). Every boolean method with that branch then becomes a single return. weekGrouping and isoweekGrouping can use the same call, so the whole boolean family reads alike. I considered leaving the inline ternary and only collapsing the if/else blocks into ternaries. That would still repeat the to_char call and, in the minute methods, the long truncation expression. A named method also makes the full-or-part choice the thing a reader sees, instead of the mechanics of choosing. I keep it private: it is an implementation detail, and exposing it would add a name callers could come to depend on.

For the second shape, each two-argument method should call its boolean sibling with first set to true and append its existing suffix. This is exact for isoyear, year, month, day, hour and the three minute units. In each case the first=true branch of the boolean method uses the same expression and format that the two-argument method spells out. isoyearGrouping's boolean form ignores first and always returns the IYYY label of the ISO week start, which is what the suffixed form uses. yearGrouping's boolean form always returns "YYYY". The suffixes stay as they are, character for character.

weekGrouping is the exception and must stay as it is. The boolean weekGrouping formats a trunc of ts plus the offset with the literal tokens "@weeknotrunc", "@yearnoconv" and "@weeknoconv". The two-argument weekGrouping formats implISOTruncWeek(ts, weekOffset) as "YYYY-MM-DD", because it needs the calendar date of the week start. Those are different expressions, so delegating would change the SQL. I leave that method alone and update the comment above the two-argument family to say that every overload except weekGrouping is the first=true label plus its suffix. Without that, a reader might expect the week pair to follow the same rule.

The null handling of weekOffset must stay the same. Each boolean method replaces a null weekOffset with "@weekoffset" before using it. Once the two-argument methods delegate, their own defaulting line does nothing, because the argument passes through unchanged and the callee applies the same default. I can drop it from the delegating methods with no effect on output. I keep it in the boolean methods. Many of them never use weekOffset, but removing dead lines there is a separate matter from this one.

Two examples show the output is the same. monthGrouping("ts", "1", false) today takes the else branch and returns to_char(ts,"MM"), which the program renders as to_char(ts, 'MM'). After the change it calls the helper with first false and formats "YYYY-MM" and "MM", so it still calls to_char with "ts" and "MM" and gets to_char(ts, 'MM'). dayGrouping("ts", null) today returns to_char(ts,"YYYY-MM-DD") followed by ||' 00:00:00', rendered as to_char(ts, 'YYYY-MM-DD')||' 00:00:00'. After the change it calls dayGrouping("ts", null, true). That defaults the offset, which it does not use, takes the full format and returns the same to_char text, and the same suffix is appended.

A minute example is more telling. minute15Grouping("ts", null) today builds to_char(PeriodTruncWriter.trunc15Minute("ts", "@weekoffset"),"YYYY-MM-DD HH24:MI") and appends ||':00'. After the change it calls minute15Grouping("ts", null, true). That method sets weekOffset to "@weekoffset" and passes trunc15Minute("ts", "@weekoffset") to the helper with the full format "YYYY-MM-DD HH24:MI", and the caller appends ||':00'. The truncation helper is still called once per invocation, as before. The old if/else returned from one branch, so it never called it twice at run time. It only named it twice. The comment in minute30Grouping about appending only ':00' remains true, with the minor wording adjusted to refer to the first=true label.

Ordering and names cannot break. Java resolves overloads by arity, so the two-argument methods calling their three-argument siblings is not recursion, and all public signatures stay as they are. The new private method has a name the class does not use elsewhere in these lines. It probably does not clash with anything in PeriodHelper, but I still need to check that, since a private static method would only hide, not override, a same-named inherited static.

Tests should pin down that the SQL text is identical for both values of first on every unit that branches, and for every two-argument overload, including null and non-null weekOffset. The existing assertions for weekGrouping("ts", null, true), monthGrouping("ts", "1", false) and dayGrouping("ts", null) must keep passing unchanged. Worth adding: each of yearGrouping, monthGrouping, dayGrouping, hourGrouping and the minute units with two arguments equals its three-argument form with true plus the suffix. Also worth adding: the two-argument weekGrouping still differs from weekGrouping(ts, offset, true). That last check guards the one deliberate exception.

@@ -7,6 +7,14 @@
  */
 public abstract class TimeGroupingWriter extends PeriodHelper
 {
+  /**
+   * Formats expr with fullFormat when first is set, and with partFormat otherwise.
+   */
+  private static String labelFor(String expr, boolean first, String fullFormat, String partFormat)
+  {
+    return to_char(expr, first ? fullFormat : partFormat);
+  }
+
   public static String isoyearGrouping(String ts, String weekOffset, boolean first)
   {
     if (weekOffset==null) weekOffset = "@weekoffset";
@@ -26,19 +34,13 @@
   {
     if (weekOffset==null) weekOffset = "@weekoffset";
     
-    if (first)
-      return to_char(ts,"YYYY-Q");
-    
-    return to_char(ts,"Q");
+    return labelFor(ts, first, "YYYY-Q", "Q");
   }
 
   public static String monthGrouping(String ts, String weekOffset, boolean first)
   {
     if (weekOffset==null) weekOffset = "@weekoffset";
-    if (first)
-      return to_char(ts,"YYYY-MM");
-    
-    return to_char(ts,"MM");
+    return labelFor(ts, first, "YYYY-MM", "MM");
   }
 
   public static String monthdayGrouping(String ts, String weekOffset, boolean first)
@@ -58,13 +60,13 @@
     if (weekOffset==null) weekOffset = "@weekoffset";
     // "@weeknotrunc", "@yearnoconv" and "@weeknoconv" stay in the SQL as literal tokens. The
     // offset is added before truncation, so it shifts which week a day falls in.
-    return to_char("(trunc(" + ts + "+(" + weekOffset + ")"+ ",'" + "@weeknotrunc" + "')" + ")",first ? "@yearnoconv-@weeknoconv" : "@weeknoconv");
+    return labelFor("(trunc(" + ts + "+(" + weekOffset + ")"+ ",'" + "@weeknotrunc" + "')" + ")", first, "@yearnoconv-@weeknoconv", "@weeknoconv");
   }
 
   public static String isoweekGrouping(String ts, String weekOffset, boolean first)
   {
     if (weekOffset==null) weekOffset = "@weekoffset";
-    return to_char(implISOTruncWeek(ts,weekOffset),first ? "IYYY-IW" : "IW");
+    return labelFor(implISOTruncWeek(ts,weekOffset), first, "IYYY-IW", "IW");
   }
 
   public static String weekdayGrouping(String ts, String weekOffset, boolean first)
@@ -77,69 +79,52 @@
   {
     if (weekOffset==null) weekOffset = "@weekoffset";
     
-    if (first)
-      return to_char(ts,"YYYY-MM-DD");
-    
-    return to_char(ts,"DD");
+    return labelFor(ts, first, "YYYY-MM-DD", "DD");
   }
 
   public static String hourGrouping(String ts, String weekOffset, boolean first)
   {
     if (weekOffset==null) weekOffset = "@weekoffset";
-    if (first)
-      return to_char(ts,"YYYY-MM-DD HH24");
-    
-    return to_char(ts,"HH24");
+    return labelFor(ts, first, "YYYY-MM-DD HH24", "HH24");
   }
 
   public static String minute30Grouping(String ts, String weekOffset, boolean first)
   {
     if (weekOffset==null) weekOffset = "@weekoffset";
-    if (first)
-      return to_char(PeriodTruncWriter.trunc30Minute(ts, weekOffset),"YYYY-MM-DD HH24:MI");
-    
-    return to_char(PeriodTruncWriter.trunc30Minute(ts, weekOffset),"MI");
+    return labelFor(PeriodTruncWriter.trunc30Minute(ts, weekOffset), first, "YYYY-MM-DD HH24:MI", "MI");
   }
 
   public static String minute15Grouping(String ts, String weekOffset, boolean first)
   {
     if (weekOffset==null) weekOffset = "@weekoffset";
-    if (first)
-      return to_char(PeriodTruncWriter.trunc15Minute(ts, weekOffset),"YYYY-MM-DD HH24:MI");
-    
-    return to_char(PeriodTruncWriter.trunc15Minute(ts, weekOffset),"MI");
+    return labelFor(PeriodTruncWriter.trunc15Minute(ts, weekOffset), first, "YYYY-MM-DD HH24:MI", "MI");
   }
 
   public static String minute5Grouping(String ts, String weekOffset, boolean first)
   {
     if (weekOffset==null) weekOffset = "@weekoffset";
     
-    if (first)
-      return to_char(PeriodTruncWriter.trunc5Minute(ts, weekOffset),"YYYY-MM-DD HH24:MI");
-    
-    return to_char(PeriodTruncWriter.trunc5Minute(ts, weekOffset),"MI");
+    return labelFor(PeriodTruncWriter.trunc5Minute(ts, weekOffset), first, "YYYY-MM-DD HH24:MI", "MI");
   }
 
   /**
    * The two-argument overloads append a constant suffix. The result is a full 'YYYY-MM-DD
-   * HH24:MI:SS' string, e.g. year text || '-01-01 00:00:00'.
+   * HH24:MI:SS' string, e.g. year text || '-01-01 00:00:00'. Apart from weekGrouping, each one is
+   * the first=true label of the same unit followed by that suffix, so the two stay in step.
    */
   public static String isoyearGrouping(String ts, String weekOffset)
   {
-    if (weekOffset==null) weekOffset = "@weekoffset";
-    return to_char(implISOTruncWeek(ts,weekOffset),"IYYY") + "||'-01-01 00:00:00'";
+    return isoyearGrouping(ts, weekOffset, true) + "||'-01-01 00:00:00'";
   }
 
   public static String yearGrouping(String ts, String weekOffset)
   {
-    if (weekOffset==null) weekOffset = "@weekoffset";
-    return to_char(ts,"YYYY") + "||'-01-01 00:00:00'";
+    return yearGrouping(ts, weekOffset, true) + "||'-01-01 00:00:00'";
   }
 
   public static String monthGrouping(String ts, String weekOffset)
   {
-    if (weekOffset==null) weekOffset = "@weekoffset";
-    return to_char(ts,"YYYY-MM") + "||'-01 00:00:00'";
+    return monthGrouping(ts, weekOffset, true) + "||'-01 00:00:00'";
   }
 
   public static String weekGrouping(String ts, String weekOffset)
@@ -152,33 +137,28 @@
 
   public static String dayGrouping(String ts, String weekOffset)
   {
-    if (weekOffset==null) weekOffset = "@weekoffset";
-    return to_char(ts,"YYYY-MM-DD") + "||' 00:00:00'";
+    return dayGrouping(ts, weekOffset, true) + "||' 00:00:00'";
   }
 
   public static String hourGrouping(String ts, String weekOffset)
   {
-    if (weekOffset==null) weekOffset = "@weekoffset";
-    return to_char(ts,"YYYY-MM-DD HH24") + "||':00:00'";
+    return hourGrouping(ts, weekOffset, true) + "||':00:00'";
   }
 
   public static String minute30Grouping(String ts, String weekOffset)
   {
-    if (weekOffset==null) weekOffset = "@weekoffset";
-    // Only ':00' is appended, because the format already supplies hours and minutes.
-    return to_char(PeriodTruncWriter.trunc30Minute(ts, weekOffset),"YYYY-MM-DD HH24:MI") + "||':00'";
+    // Only ':00' is appended, because the first=true label already supplies hours and minutes.
+    return minute30Grouping(ts, weekOffset, true) + "||':00'";
   }
 
   public static String minute15Grouping(String ts, String weekOffset)
   {
-    if (weekOffset==null) weekOffset = "@weekoffset";
-    return to_char(PeriodTruncWriter.trunc15Minute(ts, weekOffset),"YYYY-MM-DD HH24:MI") + "||':00'";
+    return minute15Grouping(ts, weekOffset, true) + "||':00'";
   }
 
   public static String minute5Grouping(String ts, String weekOffset)
   {
-    if (weekOffset==null) weekOffset = "@weekoffset";
-    return to_char(PeriodTruncWriter.trunc5Minute(ts, weekOffset),"YYYY-MM-DD HH24:MI") + "||':00'";
+    return minute5Grouping(ts, weekOffset, true) + "||':00'";
   }
 
 }
